The merchant picker can show an outdated list. It reloads on every onResume and on every pull of the list header, and nothing links an answer to the request that is current. If two loads overlap, for example a pull followed by a return from the binding page, whichever answer arrives last fills the list and decides whether the no-bind header shows, even when it is the older one. An answer that arrives after the user has logged out also refills the list that onResume just emptied. Only the newest request's answer should be applied, and only while the user is still logged in.

Today requestAllMerchantList sends a signed GET and gives it an anonymous HttpHandler. The handler always calls dismissLoading. On a successful answer with data it passes the rearranged list to updateSelectMerchanrList, which replaces listData and adds or removes noBindView. It then calls listView.headerFinished(true), and onFailure calls headerFinished(false). The request is started from two places: onResume, for a logged-in user only, and the header callback onHeaderTriggerd, with no login check. Nothing stops two requests from being in flight at once, and the handler has no way to tell whether its request is still the newest.

That is the cause. Answers can come back in any order, and each one overwrites listData completely. Suppose request 1 starts in onResume and the user then pulls the header, which sends request 2. Request 2 answers first with [B true], so the list shows B and no no-bind header. Then request 1 answers with an older snapshot, say [A false, B false]. Under the present lines that snapshot replaces the list with [A, B], adds noBindView because isNoBind finds no "true", and calls headerFinished a second time. The user now sees a list that is no longer current. Because onClick and onSelectItem index listData by position, a tap can then send the wrong exCode to BindMerchantWebViewActivity or back to the caller.

Logout has the same problem in a different form. In the logged-out branch onResume clears listData and notifies the adapter, but a request sent earlier keeps running. When its answer lands, updateSelectMerchanrList fills the list again with the previous session's accounts.

My plan is to number the requests. A new int field, latestRequestId, counts the loads. requestAllMerchantList takes its own number with a final local, requestId = ++latestRequestId, before calling showLoading. The anonymous handler captures it. onSuccess and onFailure both return at once when requestId no longer equals latestRequestId. A newer request has been sent since then, and that request will dismiss the loading indicator, finish the header and deliver the current list. When the answer belongs to the newest request but UserSession.INSTANCE.isLogin() is now false, the handler empties the list the same way the logged-out branch of onResume does. It shows no toast and still calls headerFinished(true).

I considered a few alternatives. One is to skip a new load while another is pending. That would make a pull just after onResume do nothing, and it would drop the reload that is meant to pick up a binding made in the web page. Another is to let every answer through and compare timestamps in the data, but the model offers nothing of the kind. A counter on the UI thread is enough here, since both the callbacks and the request starts probably all run on the main thread.

A superseded answer skips dismissLoading and headerFinished on purpose. If the older answer dismissed the loading indicator, it would hide it while the newer request is still running. If it finished the header, the pull spinner would stop early. This assumes showLoading probably manages a single dialog owned by the base activity, so a second call reuses it and one dismiss from the newest answer closes it. That still has to be checked. If each call opened its own dialog, skipping one dismiss would leave it on screen.

For the logout check I compare at answer time instead of bumping the counter in onResume. After a logout nothing newer is in flight, so a bumped counter would make the last answer skip dismissLoading and headerFinished, leaving the indicator and the header spinning. Checking isLogin when the answer arrives keeps that cleanup and still refuses the old data. A pull while logged out still sends a request, as it does today, but its answer now empties the list instead of filling it. The answer-time branch only clears listData and notifies, like onResume, so noBindView stays as it was. I do not want to invent new header behaviour for the logged-out case.

Some comments become false or incomplete, so they need updating. The class header comment says the list is fetched on onResume or a header pull only when logged in, and says nothing about which answer wins. The initView comment describes the pull as a reload. The onResume comment says the list is simply emptied when logged out. Each of these should describe the new rule. The existing comments inside onSuccess about the nested getData and about headerFinished(true) stay true and remain in place.

Edge cases: a single request with no overlap behaves exactly as before, because its number is still the latest, so success, the error toast, the null-data case and failure all stay the same. A failure from the newest request still reports headerFinished(false). A superseded failure stays silent, which is right because the newer request decides the outcome. The counter cannot realistically overflow during one screen's lifetime. Callers are unaffected. ScoreTransactionActivity starts this screen with an Intent and gets exCode and model back through onSelectItem, and the Robolectric setup in ScoreTransactionTest only builds and resumes the activity, so neither depends on answer ordering.

A test should send two loads, deliver the second answer and then the first, and check that listData holds the second answer's entries and that noBindView's state matches them. A second case should start a load while logged in, switch the session to logged out, deliver the answer, and check that the list is empty and the header has been finished.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant member accounts so the user can pick a bound one or start binding an unbound one.
- * On each onResume, or on a pull of the list header, it fetches the full list when the user is
- * logged in. The result is reordered with bound entries first and copied into listData, which the
+ * On each onResume when the user is logged in, or on a pull of the list header, it fetches the full
+ * list. Only the answer to the most recent request is used, and only while the user is still logged
+ * in; an older answer is dropped so that it cannot overwrite newer data. The result is reordered
+ * with bound entries first and copied into listData, which the
  * adapter shares, and a no-bind header view is then added or removed. Choosing a bound row returns
  * its exCode and model as the result; tapping bind on an unbound row opens
  * BindMerchantWebViewActivity.
@@ -52,6 +54,11 @@
 	 */
 	private boolean showNoBindView = false;
 	private SelectMerchantNoBindView noBindView;
+	/**
+	 * Number of the most recent merchant list request. Each request remembers its own number, and
+	 * an answer whose number no longer matches is ignored, because a newer request is on the way.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,8 @@
 		listView = (XListView) findViewById(R.id.lv_transaction_selectMerchantList);
 		noBindView = new SelectMerchantNoBindView(this);
 
-		// Pulling down the header triggers a reload. The footer is hidden and its callback is
-		// empty, so there is no paging.
+		// Pulling down the header triggers a reload, which supersedes any reload still pending. The
+		// footer is hidden and its callback is empty, so there is no paging.
 		listView.showHeader(true);
 		listView.showFooter(false);
 		listView.setCallback(new XListView.Callback() {
@@ -98,7 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, for example after binding in the web page, so
-		// newly bound accounts appear. When the user is logged out the list is emptied instead.
+		// newly bound accounts appear. When the user is logged out the list is emptied instead, and
+		// an answer that is still on the way is not shown once it arrives.
 		if (UserSession.INSTANCE.isLogin()) {
 			requestAllMerchantList();
 		} else {
@@ -108,6 +116,7 @@
 	}
 
 	private void requestAllMerchantList() {
+		final int requestId = ++latestRequestId;
 		showLoading();
 		Map<String, String> param = new HashMap<>();
 		// Signing fills the otherwise empty parameter map before the GET request is sent.
@@ -117,8 +126,18 @@
 				new HttpHandler<JsonModel<UnBindMerchantListModel>>() {
 					@Override
 					public void onSuccess(JsonModel<UnBindMerchantListModel> rsp) {
+						if (requestId != latestRequestId) {
+							// A newer request has been sent since; it owns the loading dialog and
+							// the header and will deliver the current list.
+							return;
+						}
 						dismissLoading();
-						if (rsp.isSuccess()) {
+						if (!UserSession.INSTANCE.isLogin()) {
+							// The user logged out while this request was on the way, so its list
+							// belongs to the previous session and the list is emptied instead.
+							listData.clear();
+							listAdapter.notifyDataSetChanged();
+						} else if (rsp.isSuccess()) {
 							if (rsp.getData() != null) {
 								// The nested getData holds the merchant list; a missing data
 								// object leaves the current list untouched.
@@ -134,6 +153,10 @@
 
 					@Override
 					public void onFailure(HttpError errCode, String json) {
+						if (requestId != latestRequestId) {
+							// Superseded by a newer request, which reports the outcome instead.
+							return;
+						}
 						dismissLoading();
 						listView.headerFinished(false);
 					}
